The operation buttons on a cloud file row can depend on what the recycled row showed before. Each list type sets only some of the share, save, delete, more and other buttons, so the rest keep the visibility or enabled state left by an earlier file or list. After a group search, for example, a reused row in a cloud search still has delete disabled and share hidden. The buttons must follow only from the current list, file and settings. Where no rule covers a button, it should look as the row layout defines it. Existing rules must keep their results.

The buttons of a row are settled in several steps today. `updateOpVisibility` runs first and branches on the list type. The file and folder halves of `handleClick` then overwrite some of what it did, and after the icon is loaded a last check hides download again for gateway lists. Every step writes straight to the views in the `ViewHolder`, and that holder lives as long as the recycled row does.

The cause of the problem is that the branches are not exhaustive. The group branch sets the visibility of share and save and the enabled state of more and delete. The cloud search branch touches nothing but lock. Whatever a branch and the later overrides leave alone simply stays as the previous bind left it. The comment above `updateOpVisibility` even says so, which makes this a known property of the code rather than a design anyone would choose.

A concrete sequence shows it. A row is bound under `SEARCH_GROUP_FILE_LISTWORKER`: share becomes GONE, save becomes VISIBLE, and delete and more are disabled. The same view is then reused for an unstarred file under `SEARCH_CLOUD_FILE_LISTWORKER`. The present lines set lock to VISIBLE, the file half hides lock, rename and save-to-personal, and more and download become VISIBLE. Nobody restores share or save, and nobody enables delete or more again. The user gets a cloud result with no share button and a dead delete button. The search screen probably uses one worker for both kinds of search, so I treat this as reachable.

It also happens inside a single list. In the plain cloud list a file whose `starLabel` is 1 gets no decision about more at all. If its row last held an unstarred file, more is VISIBLE because that file made it so; if the row is newly inflated, more has whatever the layout says. Two starred files side by side can therefore differ for no reason the user could guess.

The smallest cure would be to reset all eleven buttons at the top of `handleClick` and leave the rest alone. That would remove the leftovers, but the rules would still be spread over a method and three later fragments, with the last writer winning. Download for gateway files is the clearest symptom: hidden by the list branch, shown by the file half, hidden again after the icon is loaded. The next rule someone adds could fall into the same trap, so I prefer to separate deciding from applying.

The decision becomes a value. `OperationPlan.create` takes the list type, the file, `shareEnabled` and `groupAllowDelete`, and records which operations are shown or hidden and which are enabled or disabled. It sees no view, so it cannot inherit anything from one. The holder then walks over all eleven operations and writes both properties of each button on every bind. `handleClick` makes one call where it used to call `updateOpVisibility`, and its later overrides have no job left.

Some operations have no rule in some lists, and I do not want to invent one. The plan simply has no entry for them, and the holder falls back to the state the button had directly after inflation. `createView` builds the holder right after inflating the row and before any bind, so the constructor is the right moment to read that state. I store the raw visibility integer because a layout may use INVISIBLE as well as GONE, and a boolean would lose the difference. The alternative of hiding every button without a rule would be simpler, but it could make buttons vanish that lists rely on the layout to show.

Existing outcomes need care, because the old order of writes carried meaning. For files, lock, rename and save-to-personal end up hidden in every list, including home, gateway and cloud search, whose branches show some of them first. The plan therefore shows rename and save-to-personal in home lists only for folders, likewise rename in gateway lists and lock in cloud search. Folders never offer download, even in the starred and corp lists whose branches make it visible for a moment. The plain cloud list shows lock only for a folder while sharing is enabled, and hides it otherwise.

The more button needs the closest reading. The received-share, starred, home and gateway branches hide it, but the file half then shows it for any file whose `starLabel` is not 1. The final result is that an unstarred file has more in every list. One can argue whether that is wanted in a received-share list, but it is a separate product question, and changing it here would take a button away from users without anyone asking. I keep it as an explicit rule. A starred file or a folder in those four lists still has more hidden.

Enabled states follow the same approach. In a group list, more is enabled for files or when `groupAllowDelete` holds, and delete when the group allows it or the current user created the file. Group search disables both. Dlna is disabled for every folder; in a gateway list a file gets the answer of `isPreviewable`. The plan skips that question for gateway folders, since the answer was always overwritten with false. Download is explicitly enabled for files, as before.

Running the earlier sequence through the new lines gives a different end. For the unstarred file under `SEARCH_CLOUD_FILE_LISTWORKER` the plan holds download and more shown, download enabled, and lock, rename and save-to-personal hidden. Share, save and delete have no entry, so the holder puts back their layout state, and more gets its layout enabled state as well. The layout probably leaves delete enabled and share visible, which still has to be checked in the layout resource. Whatever it says, a reused row and a fresh one now agree.

A second input shows what stays the same. Take a folder in the plain cloud list with `shareEnabled` true. The present lines hide lock in the fallback branch, then hide download, show lock and disable dlna in the folder half. The new plan says download hidden, dlna disabled, share enabled and lock shown, which is the same set reached without the detour. With `shareEnabled` false, share is disabled and lock is hidden, again as today.

The outside surface does not move. The listener callbacks, the list setters and the public `icon` and `position` fields of the holder keep their names and meaning, and the fragments that read a row's tag as a `ViewHolder` still get one. The click listeners are still bound last, after the buttons are settled. The cost is two small enum maps per bind and three per holder, which is modest beside the listener objects each bind already creates.

A test should pin the plan first, since it needs neither an activity nor a view: each list type with a folder, a starred file and an unstarred file, checking the entries and also the deliberate absences, such as delete in a cloud search. A second test should bind one inflated row as a group search result and then as a cloud search result, and compare all eleven buttons with a freshly inflated row bound only to the latter. Repeating that with an unstarred file followed by a starred one covers the case inside a single list.

@@ -6,7 +6,8 @@
  * positions exist, which can't be selected and which are pinned. createRenderers maps the two row
  * types to FileItemAdapter and TitleLineAdapter. FileItemAdapter fills each recycled row in
  * handleClick from listType, the selection state and the opened position, while its bindView and
- * bindLongClick pass taps on to the FileActionListener.
+ * bindLongClick pass taps on to the FileActionListener. OperationPlan decides which operation
+ * buttons a row shows and enables, and ViewHolder applies that decision to its views.
  */
 package com.cn21.ecloud.filemanage.ui.listworker;
 
@@ -44,6 +45,7 @@
 import com.cn21.ecloud.utils.FileIconResolver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,110 @@
      */
     private enum ItemType {
         FILE_ITEM, TITLE_LINE
+    }
+
+    /**
+     * The buttons of a row's operation panel. ViewHolder registers one view for each of them.
+     */
+    static enum Operation {
+        SHARE, SAVE, LOCK, DOWNLOAD, DELETE, MORE, UNSTAR, SAVE_PERSON, RENAME, MOVE, DLNA
+    }
+
+    /**
+     * Says for one row which operation buttons are shown and which are enabled. It depends only on
+     * the arguments of create, never on what a recycled row showed before. An operation without an
+     * entry has no rule in that list and keeps the state the row layout gives it.
+     */
+    static class OperationPlan {
+        final Map<Operation, Boolean> visible = new EnumMap<Operation, Boolean>(Operation.class);
+        final Map<Operation, Boolean> enabled = new EnumMap<Operation, Boolean>(Operation.class);
+
+        static OperationPlan create(ListWorkerType listType, FolderOrFile file, boolean shareEnabled, boolean groupAllowDelete) {
+            OperationPlan plan = new OperationPlan();
+            boolean isFolder = !file.isFile;
+            boolean unstarredFile = file.isFile && file.nfile.starLabel != 1;
+
+            // Only files can be downloaded, and gateway lists offer no download at all.
+            plan.setVisible(file.isFile && listType != ListWorkerType.GATEWAY_FILE_LISTWORKER, Operation.DOWNLOAD);
+            if (isFolder) {
+                // Folders cannot be played through dlna.
+                plan.setEnabled(false, Operation.DLNA);
+            } else {
+                plan.setEnabled(true, Operation.DOWNLOAD);
+                // Never offered for files, whatever the list.
+                plan.setVisible(false, Operation.LOCK, Operation.RENAME, Operation.SAVE_PERSON);
+            }
+            // An unstarred file shows more in every list, even in those that hide it otherwise.
+            if (unstarredFile) {
+                plan.setVisible(true, Operation.MORE);
+            }
+
+            switch (listType) {
+            case GROUP_FILE_LISTWORKER:
+                plan.setVisible(false, Operation.SHARE);
+                plan.setVisible(true, Operation.SAVE);
+                // Folders get the more button only when the group allows deleting.
+                plan.setEnabled(file.isFile || groupAllowDelete, Operation.MORE);
+                // Users may always delete what they created themselves.
+                plan.setEnabled(groupAllowDelete || FileMenuUtils.isCreatedByCurrentUser(file), Operation.DELETE);
+                break;
+            case BESHARE_FILE_LISTWORKER:
+                plan.setVisible(false, Operation.SHARE, Operation.DELETE);
+                plan.setVisible(true, Operation.SAVE);
+                plan.setVisible(unstarredFile, Operation.MORE);
+                break;
+            case STAR_FILE_LISTWORKER:
+                plan.setVisible(true, Operation.SHARE, Operation.UNSTAR);
+                plan.setVisible(false, Operation.SAVE, Operation.LOCK, Operation.DELETE);
+                plan.setVisible(unstarredFile, Operation.MORE);
+                break;
+            case HOME_FILE_LISTWORKER:
+                plan.setVisible(false, Operation.SHARE);
+                plan.setVisible(true, Operation.MOVE, Operation.DELETE);
+                plan.setVisible(isFolder, Operation.SAVE_PERSON, Operation.RENAME);
+                plan.setVisible(unstarredFile, Operation.MORE);
+                break;
+            case GATEWAY_FILE_LISTWORKER:
+                plan.setVisible(false, Operation.SHARE);
+                // Dlna is shown on every row but enabled only for previewable files.
+                plan.setVisible(true, Operation.DLNA);
+                plan.setEnabled(file.isFile && FileMenuUtils.isPreviewable(file), Operation.DLNA);
+                plan.setVisible(isFolder, Operation.RENAME);
+                plan.setVisible(unstarredFile, Operation.MORE);
+                break;
+            case SEARCH_CLOUD_FILE_LISTWORKER:
+                plan.setVisible(isFolder, Operation.LOCK);
+                break;
+            case SEARCH_GROUP_FILE_LISTWORKER:
+                plan.setVisible(false, Operation.SHARE);
+                plan.setVisible(true, Operation.SAVE);
+                // Group search results never allow delete or more, whatever the group settings.
+                plan.setEnabled(false, Operation.DELETE, Operation.MORE);
+                break;
+            case CORP_FILE_LISTWORKER:
+                plan.setVisible(false, Operation.SHARE, Operation.LOCK);
+                plan.setVisible(true, Operation.SAVE, Operation.DELETE, Operation.MORE);
+                break;
+            default:
+                // The plain cloud list. Lock is offered on folders while sharing is enabled.
+                plan.setEnabled(shareEnabled, Operation.SHARE);
+                plan.setVisible(isFolder && shareEnabled, Operation.LOCK);
+                break;
+            }
+            return plan;
+        }
+
+        private void setVisible(boolean value, Operation... ops) {
+            for (Operation op : ops) {
+                visible.put(op, value);
+            }
+        }
+
+        private void setEnabled(boolean value, Operation... ops) {
+            for (Operation op : ops) {
+                enabled.put(op, value);
+            }
+        }
     }
 
     /**
@@ -316,77 +422,6 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 time.setLayoutParams(layoutParams);
             }
-        }
-
-        /**
-         * Runs first in handleClick. The file and folder branches there then overwrite some of
-         * these buttons (download, lock, rename, save-to-personal, more), so a setting here holds
-         * only where those branches leave the button alone. Rows are recycled, so a button that a
-         * branch does not touch keeps its state from the row's previous use.
-         */
-        private void updateOpVisibility(ViewHolder holder, ListWorkerType listType, FolderOrFile file) {
-            if (listType == ListWorkerType.GROUP_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                // In a group list, files always get the more button; folders get it only when
-                // groupAllowDelete is true.
-                holder.opMore.setEnabled(file.isFile || groupAllowDelete);
-                // Delete is enabled when the group allows it or when the current user created the
-                // file.
-                holder.opDelete.setEnabled(groupAllowDelete || FileMenuUtils.isCreatedByCurrentUser(file));
-
-            } else if (listType == ListWorkerType.BESHARE_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                holder.opDelete.setVisibility(View.GONE);
-                holder.opMore.setVisibility(View.GONE);
-            } else if (listType == ListWorkerType.STAR_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.VISIBLE);
-                holder.opSave.setVisibility(View.GONE);
-                holder.opLock.setVisibility(View.GONE);
-                holder.opDown.setVisibility(View.VISIBLE);
-                holder.opDelete.setVisibility(View.GONE);
-                holder.opMore.setVisibility(View.GONE);
-                holder.opUnstar.setVisibility(View.VISIBLE);
-            } else if (listType == ListWorkerType.HOME_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSavePerson.setVisibility(View.VISIBLE);
-                holder.opRename.setVisibility(View.VISIBLE);
-                holder.opMove.setVisibility(View.VISIBLE);
-                holder.opDelete.setVisibility(View.VISIBLE);
-                holder.opMore.setVisibility(View.GONE);
-            } else if (listType == ListWorkerType.GATEWAY_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opDown.setVisibility(View.GONE);
-                holder.opDlna.setVisibility(View.VISIBLE);
-                // Dlna stays visible for every row but is enabled only for previewable files;
-                // folders are disabled again in handleClick.
-                holder.opDlna.setEnabled(FileMenuUtils.isPreviewable(file));
-                holder.opRename.setVisibility(View.VISIBLE);
-                holder.opMore.setVisibility(View.GONE);
-            } else if (listType == ListWorkerType.SEARCH_CLOUD_FILE_LISTWORKER) {
-                // The file branch of handleClick hides lock again, so in cloud search only folders
-                // keep it.
-                holder.opLock.setVisibility(View.VISIBLE);
-            } else if (listType == ListWorkerType.SEARCH_GROUP_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                // Group search results never allow delete or more, whatever the group settings.
-                holder.opDelete.setEnabled(false);
-                holder.opMore.setEnabled(false);
-            } else if (listType == ListWorkerType.CORP_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                holder.opDown.setVisibility(View.VISIBLE);
-                holder.opLock.setVisibility(View.GONE);
-                holder.opDelete.setVisibility(View.VISIBLE);
-                holder.opMore.setVisibility(View.VISIBLE);
-            } else {
-                // Reached by the plain cloud list and by any type not matched above.
-                holder.opShare.setEnabled(shareEnabled);
-                holder.opLock.setVisibility(View.GONE);
-            }
-
         }
 
         /**
@@ -452,7 +487,7 @@
             holder.boundFile = file;
 
             // 显示操作项
-            updateOpVisibility(holder, listType, file);
+            holder.applyOperations(OperationPlan.create(listType, file, shareEnabled, groupAllowDelete));
             // 显示文件描述
             holder.fileDescription.setVisibility(View.VISIBLE);
             // 设置选择框的可见性
@@ -549,21 +584,6 @@
                 // Must follow the VISIBLE call above, because the unstarred path hides the star
                 // again.
                 updateStarIcon(holder.star, holder.time, f.starLabel);
-
-                // This overrides updateOpVisibility, so an unstarred file shows more even in lists
-                // that hid it.
-                if (f.starLabel != 1) {
-                    holder.opMore.setVisibility(View.VISIBLE);
-                }
-
-                // Lock, rename and save-to-personal are never offered for files; home lists
-                // therefore show them only on folders. Download is made visible and enabled for
-                // every file, which is why gateway lists hide it again further down.
-                holder.opLock.setVisibility(View.GONE);
-                holder.opRename.setVisibility(View.GONE);
-                holder.opSavePerson.setVisibility(View.GONE);
-                holder.opDown.setVisibility(View.VISIBLE);
-                holder.opDown.setEnabled(true);
             } else {
                 Folder folder = file.nfolder;
                 identification = file.nfolder.id;
@@ -630,24 +650,10 @@
                 }
                 holder.name.setText(folder.name);
                 holder.size.setVisibility(View.GONE);
-                holder.opDown.setVisibility(View.GONE);
-                // Lock appears on folders only in the plain cloud list, and only while sharing is
-                // enabled.
-                if (listType == ListWorkerType.CLOUD_FILE_LISTWORKER && shareEnabled) {
-                    holder.opLock.setVisibility(View.VISIBLE);
-                }
-                // Folders cannot be played through dlna, whatever updateOpVisibility set.
-                holder.opDlna.setEnabled(false);
             }
 
             // 加载缩略图或者是默认图片
             BitmapUtils.loadIcon(mContext, holder.icon, identification, url, defIconResId);
-
-            // The file branch above made download visible after updateOpVisibility hid it for
-            // gateway lists, so it is hidden here once more.
-            if (listType == ListWorkerType.GATEWAY_FILE_LISTWORKER) {
-                holder.opDown.setVisibility(View.GONE);
-            }
 
             // Listeners are bound last and capture this call's file and position.
             bindClickListeners(listType, holder, file, position);
@@ -739,8 +745,51 @@
          */
         FolderOrFile boundFile;
 
+        private final Map<Operation, View> opButtons = new EnumMap<Operation, View>(Operation.class);
+        /**
+         * The state each button has in the row layout, read before the first bind changes it.
+         */
+        private final Map<Operation, Integer> layoutVisibility = new EnumMap<Operation, Integer>(Operation.class);
+        private final Map<Operation, Boolean> layoutEnabled = new EnumMap<Operation, Boolean>(Operation.class);
+
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            addOperation(Operation.SHARE, opShare);
+            addOperation(Operation.SAVE, opSave);
+            addOperation(Operation.LOCK, opLock);
+            addOperation(Operation.DOWNLOAD, opDown);
+            addOperation(Operation.DELETE, opDelete);
+            addOperation(Operation.MORE, opMore);
+            addOperation(Operation.UNSTAR, opUnstar);
+            addOperation(Operation.SAVE_PERSON, opSavePerson);
+            addOperation(Operation.RENAME, opRename);
+            addOperation(Operation.MOVE, opMove);
+            addOperation(Operation.DLNA, opDlna);
+        }
+
+        private void addOperation(Operation op, View button) {
+            opButtons.put(op, button);
+            layoutVisibility.put(op, button.getVisibility());
+            layoutEnabled.put(op, button.isEnabled());
+        }
+
+        /**
+         * Writes visibility and enabled state of every button, so nothing is left over from the
+         * row's previous use. Where the plan has no entry, the layout's own state is restored.
+         */
+        void applyOperations(OperationPlan plan) {
+            for (Map.Entry<Operation, View> entry : opButtons.entrySet()) {
+                Operation op = entry.getKey();
+                View button = entry.getValue();
+                Boolean visible = plan.visible.get(op);
+                Boolean enabled = plan.enabled.get(op);
+                if (visible == null) {
+                    button.setVisibility(layoutVisibility.get(op));
+                } else {
+                    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                button.setEnabled(enabled == null ? layoutEnabled.get(op) : enabled);
+            }
         }
     }
 
